The subnet scan always probes the 255 addresses that share the first three octets of the phone's address. That is only right on a /24 network. On a wider Wi-Fi network, such as a /22 or /23, most of the hosts are never looked for. On a narrower one, such as a /28, most probes go to addresses outside the subnet. The scan should follow the network prefix length that the interface actually reports, and fall back to the last-octet range when none is known. Very wide networks should be limited to a sensible block around the device so a scan stays practical.

Today startScan works out a string prefix by cutting the local IPv4 address at its last dot, so 192.168.1.77 becomes "192.168.1.". It then appends 0 through 254 to that prefix to build the host list. ARP entries are kept only when they start with the same string. This hard-codes a /24 assumption. It is the only place where the candidate set is decided, so it is what has to change.

The result is wrong whenever the Wi-Fi network is not a /24. Say the phone is 10.0.5.20 on a /22. The network is 10.0.4.0 through 10.0.7.255, but the scan only probes 10.0.5.0 to 10.0.5.254, so three quarters of the subnet is invisible. Now take 192.168.1.77 on a /28. The subnet is 192.168.1.64 to 192.168.1.79, yet the scan sends 255 probes. About 240 of them go to addresses that cannot be on the local link. Each of those probes probably costs up to the timeout the user entered.

The information needed is already on the device. Each NetworkInterface exposes InterfaceAddress entries, and each entry carries a network prefix length. I will add a helper that finds the interface address whose host address equals the IPv4 address startScan settled on, and returns its prefix length. That is either the wlan0 address from getWiFiLocalIPv4 or the first non-loopback IPv4 address. Matching by address rather than by the name wlan0 means the fallback address also gets its own prefix. The helper follows getWiFiLocalIPv4 in style: it walks Collections.list(NetworkInterface.getNetworkInterfaces()) and logs a SocketException with Log.e instead of throwing.

When no interface lists the address, or the reported length is outside 1 to 30, the helper returns a default of 24. A /31 or /32 block leaves nothing to discover besides the device itself, so falling back to the familiar last-octet range is more useful there. It also keeps the screen working on devices that report nothing sensible. With the default, a device that gives no prefix gets exactly the candidate list it gets today.

The arithmetic needs the address as a number. The file already has ipToLong, which parses a dotted quad into an unsigned value held in a long. compareIps and compareIpAddresses rely on it, so reusing it keeps one parser in the file. I will add the reverse, longToIp, built from shifts, masks and string concatenation. I avoid String.format because with %d the default locale could print non-ASCII digits, and the host list is probably parsed back as addresses by HostScanner.

A second helper turns an address and a prefix length into the first and last values to probe. It builds the mask as 0xFFFFFFFFL shifted left by 32 minus the length, masked back to 32 bits. It ANDs the address with that mask to get the network, and ORs in the inverted mask to get the broadcast. The range runs from the network address up to broadcast minus one. That keeps the present choice of probing .0 and skipping .255, so a /24 gives exactly the 255 addresses it gives now. For 192.168.1.77 with 24 the range is 192.168.1.0 to 192.168.1.254, the same as the current loop. For 10.0.5.20 with 22 the mask is 0xFFFFFC00, so the range is 10.0.4.0 to 10.0.7.254, which is 1023 candidates. For 192.168.1.77 with 28 the range is 192.168.1.64 to 192.168.1.78, which is 15 candidates instead of 255.

Wide networks need a limit. A /16 would expand to 65535 addresses, and a /8 to millions. Building those as strings in an ArrayList and probing them from a phone is not practical. The contains check on each insert would also turn quadratic. So the range helper raises any prefix shorter than a minimum, set to 22, up to that minimum. The scan then covers the 1024-address block that holds the local address. For 172.16.3.9 on a /16 that block is 172.16.0.0 to 172.16.3.254. I keep the minimum as a named constant with a comment so the trade-off is easy to find and tune.

I considered deriving the mask from DhcpInfo.netmask, since getGateWayIPV4 already reads DhcpInfo through WifiManager. That path needs the activity and its wifiNetworkInfo, and startScan is reached from a click listener without that state being guaranteed. The netmask field is also often left at zero on newer platform versions. The interface prefix length needs only the address, and it describes the same interface the scan uses, so I prefer it.

The ARP filter has to move to the same notion of "in the subnet". A string prefix cannot express a /22. The new filter first checks each ARP key with IpAddressUtils.isValidIpv4, because ipToLong's Scanner throws on anything that is not four numbers. It then keeps the key only if its value lies within the range. One difference follows: an ARP entry for the broadcast address would be dropped, where startsWith would have kept it. It is not a host anyway. Right after setHostList gives the scanner an empty list, that branch probably never runs, but it should still agree with the loop in case isHostListEmpty means something else.

The main loop becomes a loop over long values from the first to the last address. It converts each value with longToIp and keeps the existing guard against adding a host that is already listed. The prefix string and its StringsKt calls are no longer needed in startScan. I leave the kotlin.text import in place, since an unused import is harmless. The IllegalAccessError and IllegalArgumentException paths before this point are untouched, so an invalid or missing address still fails the same way.

The maxHosts value from the count field is still handed to HostScanner unchanged. It probably caps how many hosts are probed or reported. A user on a /22 who leaves it at 256 may therefore not see every host, but that field is their control and I will not reinterpret it. The class comment at the top says candidates come "from the local address prefix", and the loop comment describes prefix+0 through prefix+254. Both become false, so I will reword them to describe the reported prefix length, the range and the limit.

A test should pin down several things. The range helper should give 192.168.1.0 to 192.168.1.254 for 192.168.1.77 with 24, and 10.0.4.0 to 10.0.7.254 for 10.0.5.20 with 22. It should give 192.168.1.64 to 192.168.1.78 for 192.168.1.77 with 28. It should clamp 172.16.3.9 with 16 to 172.16.0.0 to 172.16.3.254. Round-tripping longToIp through ipToLong should preserve addresses with a top octet of 128 or more, such as 192.168.0.1, since the long keeps the value unsigned. The prefix lookup should return 24 for an address no interface lists.

@@ -3,7 +3,9 @@
  * broadcasts, registered in onStart and dropped in onStop, rerun updateConnectionState. That
  * method shows or hides the controls and records the Wi-Fi NetworkInfo that getGateWayIPV4 later
  * reads. startScan checks the host-count and timeout fields, builds the candidate addresses from
- * the local address prefix and hands them to a HostScanner. The scanner is kept in scanTask so
+ * the local address and the network prefix length its interface reports (wide networks are
+ * limited to the block around the device) and hands them to a HostScanner. The scanner is kept in
+ * scanTask so
  * that stopScan and onStop can halt it. Found hosts reach the list through addHostSorted and
  * insertHost, which keep foundHosts, the list behind the adapter, ordered. Most helpers are static
  * and take the activity as their first argument.
@@ -60,6 +62,7 @@
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
@@ -111,6 +114,17 @@
      * check.
      */
     static Boolean isConnected;
+
+    /**
+     * Shortest network prefix the scanner expands in full. Wider networks are cut down to the
+     * block of this size that holds the local address, so a /16 gives 1023 candidates rather
+     * than 65535.
+     */
+    private static final int MIN_SCAN_PREFIX_LENGTH = 22;
+    /**
+     * Prefix assumed when the interface reports none, which scans the last octet only.
+     */
+    private static final int DEFAULT_PREFIX_LENGTH = 24;
 
     @NonNull
     private static Long ipToLong(String ipAddress) {
@@ -148,6 +162,54 @@
             Log.e("getWiFiLocalIPv4", e.toString());
         }
         return null;
+    }
+
+    /**
+     * Returns the network prefix length that the interface holding the given IPv4 address
+     * reports for it. DEFAULT_PREFIX_LENGTH is returned when no interface lists the address, the
+     * reported length is outside 1 to 30 or the interface list can't be read.
+     */
+    static int getPrefixLength(String ipAddress) {
+        try {
+            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            for (NetworkInterface intf : interfaces) {
+                for (InterfaceAddress interfaceAddress : intf.getInterfaceAddresses()) {
+                    InetAddress address = interfaceAddress.getAddress();
+                    if (address instanceof Inet4Address && ipAddress.equals(address.getHostAddress())) {
+                        int length = interfaceAddress.getNetworkPrefixLength();
+                        if (length >= 1 && length <= 30) {
+                            return length;
+                        }
+                        return DEFAULT_PREFIX_LENGTH;
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            Log.e("getPrefixLength", e.toString());
+        }
+        return DEFAULT_PREFIX_LENGTH;
+    }
+
+    /**
+     * Returns the first and last address to probe, as unsigned values in a two-element array.
+     * Prefixes shorter than MIN_SCAN_PREFIX_LENGTH are raised to it, and the range runs from the
+     * network address up to, but not including, the broadcast address: 192.168.1.77 with 24 gives
+     * 192.168.1.0 to 192.168.1.254, and 10.0.5.20 with 22 gives 10.0.4.0 to 10.0.7.254.
+     */
+    static long[] getScanRange(String ipAddress, int prefixLength) {
+        int length = Math.max(prefixLength, MIN_SCAN_PREFIX_LENGTH);
+        long mask = (0xFFFFFFFFL << (32 - length)) & 0xFFFFFFFFL;
+        long network = ipToLong(ipAddress) & mask;
+        long broadcast = network | (~mask & 0xFFFFFFFFL);
+        return new long[] {network, broadcast - 1};
+    }
+
+    /**
+     * Turns an unsigned 32-bit value back into dotted form, the reverse of ipToLong.
+     */
+    static String longToIp(long value) {
+        return ((value >> 24) & 0xff) + "." + ((value >> 16) & 0xff) + "."
+                + ((value >> 8) & 0xff) + "." + (value & 0xff);
     }
 
     /**
@@ -403,7 +465,9 @@
             throw new IllegalArgumentException("Invalid IP Address, IPv4 needed");
         }
 
-        String prefix = currentIPv4Address.substring(0, StringsKt.lastIndexOf(currentIPv4Address, ".", StringsKt.getLastIndex(currentIPv4Address), false) + 1);
+        long[] scanRange = getScanRange(currentIPv4Address, getPrefixLength(currentIPv4Address));
+        long firstHost = scanRange[0];
+        long lastHost = scanRange[1];
 
         HostScanner hostScanner = new HostScanner();
         // ARP use is switched off on API levels above Q.
@@ -412,20 +476,26 @@
         if (!HostScanner.isHostListEmpty(hostScanner)) {
             final List<String> hosts = new ArrayList<>(ArpTable.getEntries().keySet());
             for (final String arpHost : hosts) {
-                if (StringsKt.startsWith(arpHost, prefix, false)) {
-                    ArrayList<String> hostList = HostScanner.getHostList(hostScanner);
-                    hostList.add(arpHost);
+                // Only well-formed IPv4 keys are parsed, since ipToLong throws on anything else.
+                if (IpAddressUtils.isValidIpv4(arpHost)) {
+                    long arpValue = ipToLong(arpHost);
+                    if (arpValue >= firstHost && arpValue <= lastHost) {
+                        ArrayList<String> hostList = HostScanner.getHostList(hostScanner);
+                        hostList.add(arpHost);
+                    }
                 }
             }
         }
 
-        // Adds prefix+0 through prefix+254, which is 255 addresses, and skips any that are already
-        // listed so ARP-derived entries aren't doubled; the .255 address is not included.
-        for (int i=0; i<255; i++) {
+        // Adds every address from the network address up to the one before the broadcast address,
+        // e.g. 255 addresses for a /24 and 1023 for a /22, and skips any that are already listed
+        // so ARP-derived entries aren't doubled; the broadcast address is not included.
+        for (long value = firstHost; value <= lastHost; value++) {
             ArrayList<String> hostList = HostScanner.getHostList(hostScanner);
-            if (!hostList.contains(prefix + i)) {
+            String candidate = longToIp(value);
+            if (!hostList.contains(candidate)) {
                 hostList = HostScanner.getHostList(hostScanner);
-                hostList.add(prefix + i);
+                hostList.add(candidate);
             }
         }
 
